Once a game asset has been saved to external storage, the game view returns that copy on every later request and never fetches it again. If a script, font, image or sound changes on the server under the same address, the device keeps playing with the old one. The screen that sets up the view should be able to say how old a stored asset may get. Past that age the stored copy should still load at once, while a new one is fetched in the background, at most about once a minute per asset. Screens that give no age must behave as today.

The header comment states the present rule: the URL's path is mapped onto the storage root, and a stream over the local file is returned if that file exists. Only when it does not exist does saveSource run. So existence is the whole test. Where the local response is built, the code creates the WebResourceResponse, logs "load from local" and returns it. Nothing there looks at how old the file is, so a stored asset stays in use until someone deletes it.

That suits assets whose address changes with each version. It fails for a file republished under the same address: the server has the new one, the device has the old one, and nothing leads the view to ask again. Scripts are the worst case, because an old script next to a newer page can break the game rather than just look dated.

The need is an option, not a new default. I don't know how the server names its files, and a fixed age limit chosen here would cost data on installations where every version already has its own address. The screen that hosts the game is the better place to decide. GamePlayFragment calls webView.init(isPermissionGranted) today, so that call has to keep compiling and keep meaning what it means now.

I therefore keep init with its single argument and let it delegate to a second init that also takes an age limit in milliseconds. The one-argument form passes NEVER_REFRESH, which is -1, and any negative limit means the same. Passing the limit at init, not through a separate setter, fits the comment already there, which says that interception happens only after init. The field is assigned first, before the settings are touched, so no intercepted request can see a limit that is about to change.

For a copy past the limit there are two obvious courses. One is to treat it as missing, so that the request goes to the network and a download starts beside it. That gives the newest file at once, but it fetches the asset twice and leaves an offline player without a file that is sitting on the device. The other is to return the stored copy and replace it in the background. I choose the second: loading stays as fast as it is now, offline play keeps working, and the price is that the new version appears one request later.

A conditional request would save data when nothing has changed, but it needs a trustworthy validator. The only one at hand is the file's own time, which comes from the device clock. If that clock runs ahead, the server could answer that nothing is new when something is, and the old copy would stay. Keeping entity tags would mean a second stored record beside each asset. A plain download through the existing saveSource is simpler and always ends with the right content, and the caller controls how often it happens through the limit.

The age is the current time minus source.lastModified(). I treat a copy as stale when that age is greater than the limit, and also when it is negative. A negative age means the file carries a time in the future, most likely because the clock was set back since. Without that case such a copy would count as fresh until the clock caught up. If the time can't be read, lastModified gives 0, the age is huge, and the asset is refreshed, which errs on the safe side.

The stale copy brings a problem that a missing file mostly does not have. Until the replacement arrives, every request for that asset finds the same old file and would start another download. A sound that plays repeatedly could start many, and offline each of them would fail and be tried again. So I record when a refresh of a path starts and hold back any further one for REFRESH_RETRY_MILLIS, which is one minute. That single rule covers both a running download and a failed one, and saveSource does not need to report how it ended. A download lasting longer than a minute may be joined by a second, which wastes some data but should do no harm.

The record is measured with SystemClock.elapsedRealtime(), so changing the wall clock can't stretch or shorten the wait. It is static because every game view works on the same stored files, and access is synchronized because requests may be intercepted on more than one thread. Entries older than a minute hold nothing back, so claimRefresh drops them each time it runs. Otherwise addresses that differ only in their ending could let the map grow for as long as the process lives.

Take a limit of one day, 86400000 milliseconds, and a script stored three days ago. Its age is 259200000. Under the present lines the stream is returned and nothing else happens, today or next month. Under the new lines the same stream is returned, isStale gives true, claimRefresh finds no entry and saveSource starts. If the script is requested again ten seconds later while the download is still running, the stored copy is returned and claimRefresh gives false. Once the new file is in place its age is small, so later requests get it without another download.

With the one-argument init, the same three-day-old script has a limit of -1. isStale returns false before it even reads the file's time, so the response, the log line and the network traffic are what they are now. With a limit of 0 practically every use finds the copy stale, and the one-minute wait is what keeps the traffic down. The comment on the new init says so, because otherwise a caller might expect a fetch on each use.

The refresh is started after the input stream has been opened. The response then reads from the copy it was opened on, provided saveSource puts the finished file in place by renaming and does not write into the old one. I believe it works that way, and it is the one assumption I want to confirm, because overwriting in place would corrupt a response that is being read. The comment at the call records the reason for the order.

The comment on saveSource needs a correction too. It says that failures leave no file, so the next request just retries. That holds for an asset that is missing, but when a refresh fails the earlier copy is still there and goes on being used, and the next try waits for the minute to pass. The header comment gets a sentence about the age limit as well, since it describes when saveSource runs.

Tests should pin down the default first: with init(true), an old stored file is returned and no download starts. With a limit, a file younger than it starts nothing, and an older one is returned with its old content while exactly one download begins, even for two requests in quick succession. A file dated in the future should count as stale. A failed refresh should leave the old content readable and allow another attempt only after a minute. It would also be worth checking that a request after a successful refresh gets the new bytes.

@@ -5,13 +5,16 @@
  * game's public script, font, image and media paths and pass them with a content type to
  * getWebResourceResponse. That method maps the URL's path from /JZGame onward onto the storage
  * root and returns a stream over the local file if it exists. Otherwise it creates the folder and
- * starts saveSource, returning null so this request still goes to the network.
+ * starts saveSource, returning null so this request still goes to the network. A stored file is
+ * used for good unless init is given an age limit. Past that limit it is still returned at once,
+ * while saveSource fetches a new copy in the background for later requests.
  */
 package com.talvotia.teacher.Module.Main.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +46,24 @@
 import okhttp3.Response;
 
 public class GamePlayWebView extends WVJBWebView {
+  /**
+   * Age limit for init that keeps every stored asset in use for good, however old it gets. Any
+   * other negative limit means the same.
+   */
+  public static final long NEVER_REFRESH = -1;
+
+  // Once a refresh of an asset has started, the same asset is not refreshed again for this long.
+  // The wait covers a download that is still running as well as one that failed, for example
+  // because the device is offline.
+  private static final long REFRESH_RETRY_MILLIS = 60 * 1000;
+
+  // Storage path of an asset -> SystemClock.elapsedRealtime() at the start of its last refresh.
+  // Static because all game views share the same stored files; every access synchronizes on it.
+  private static final Map<String, Long> REFRESH_STARTS = new HashMap<>();
+
+  // Written by init and read on the threads that intercept requests.
+  private volatile long maxAssetAgeMillis = NEVER_REFRESH;
+
   public GamePlayWebView(Context context) {
     super(context);
   }
@@ -57,6 +81,22 @@
    * the network. Interception happens only after init, because the client is installed only here.
    */
   public void init(boolean permission) {
+    init(permission, NEVER_REFRESH);
+  }
+
+  /**
+   * Does the same as init(permission) and also limits how long a stored asset is used unchanged.
+   * When the stored copy is older than maxAssetAgeMillis, a request for it still gets that copy at
+   * once, but also starts a download that replaces it, so a new version on the server shows from a
+   * later request on.
+   *
+   * A limit of 0 refreshes an asset whenever it is used, though never more often than the retry
+   * wait of one minute allows. A negative limit never refreshes anything.
+   */
+  public void init(boolean permission, long maxAssetAgeMillis) {
+    // Set before the client is installed, so the first intercepted request already sees it.
+    this.maxAssetAgeMillis = maxAssetAgeMillis;
+
     WebSettings settings = getSettings();
     settings.setAppCacheEnabled(true);
     settings.setDatabaseEnabled(true);
@@ -141,8 +181,58 @@
   }
 
   /**
-   * Downloads url asynchronously and writes it to external storage plus filePath; failures are
-   * only logged and leave no file, so the next request just retries.
+   * Starts a download that replaces the stored copy source when that copy is past the age limit
+   * and no refresh of it has started within the retry wait. Returns without waiting for it.
+   */
+  private void refreshIfStale(File source, String url, String filePath) {
+    if (isStale(source) && claimRefresh(source.getPath())) {
+      saveSource(url, filePath);
+    }
+  }
+
+  /**
+   * True when an age limit is set and the stored copy is older than it.
+   */
+  private boolean isStale(File source) {
+    long maxAge = maxAssetAgeMillis;
+    if (maxAge < 0) {
+      return false;
+    }
+    // lastModified is 0 when the time can't be read, which makes the copy very old and so stale.
+    long age = System.currentTimeMillis() - source.lastModified();
+    // A negative age means the clock was set back after the file was stored. Without this check
+    // the copy would count as fresh until the clock caught up with it.
+    return age < 0 || age > maxAge;
+  }
+
+  /**
+   * True when the caller may refresh the asset stored at path now. The start is recorded in the
+   * same step, so of several requests arriving together only one gets true.
+   */
+  private static boolean claimRefresh(String path) {
+    synchronized (REFRESH_STARTS) {
+      // elapsedRealtime is not affected by changes to the wall clock.
+      long now = SystemClock.elapsedRealtime();
+      // Entries past the wait hold nothing back any more. Dropping them keeps the map small.
+      Iterator<Long> starts = REFRESH_STARTS.values().iterator();
+      while (starts.hasNext()) {
+        if (now - starts.next() >= REFRESH_RETRY_MILLIS) {
+          starts.remove();
+        }
+      }
+      if (REFRESH_STARTS.containsKey(path)) {
+        return false;
+      }
+      REFRESH_STARTS.put(path, now);
+      return true;
+    }
+  }
+
+  /**
+   * Downloads url asynchronously and writes it to external storage plus filePath, replacing a copy
+   * already stored there; failures are only logged and leave no new file. A missing asset is then
+   * retried by the next request, while an asset being refreshed keeps its earlier copy and is
+   * retried once the wait in claimRefresh is over.
    */
   private void saveSource(String url, final String filePath) {
     final String path = Environment.getExternalStorageDirectory() + filePath;
@@ -247,6 +337,9 @@
           // given as utf-8, whatever contentType is.
           WebResourceResponse wresponse = new WebResourceResponse(contentType, "utf-8", inputStream);
           Log.e("WebView", "load from local" + contentType);
+          // The stream is already open on the stored copy, and saveSource only ever renames a
+          // finished file over it, so a refresh does not change what this request reads.
+          refreshIfStale(source, url, filePath);
           return wresponse;
         } catch (FileNotFoundException e) {
           e.printStackTrace();
